The QR scanner decodes every preview frame on the thread that delivers the camera callbacks. Because the camera is opened from the fragment's view setup, that is the main thread. Each ZBar scan therefore blocks the UI for as long as it takes, and frames pile up behind a slow scan. The preview stutters and the screen can feel frozen on slower devices.

Decoding should happen off the main thread. Frames that arrive while a decode is still running should be skipped rather than queued. A result should only be acted on if the camera it came from is still the active one. A code read just before the screen pauses must not trigger navigation later.

Today `previewCb` does everything inside `onPreviewFrame`. It reads the preview size, wraps the bytes in a ZBar `Image` with format "Y800", builds and configures a fresh `ImageScanner`, and calls `scanImage`. On a nonzero result it cancels auto-focus, detaches the callback, clears `previewing`, stops the preview and calls `setBarcodeAndReturn` with the first symbol. Android delivers preview callbacks on the looper of the thread that opened the camera. `safeCameraOpenInView` runs from `onCreateView` and `onResume`, both on the main thread, so every scan runs on the UI thread.

That is the weakness I want to remove. A QR scan over a full preview frame is not cheap, even with X and Y density set to 3. While it runs, the main thread cannot draw, handle touches or run the auto-focus handler. The camera keeps producing frames, and those callbacks queue behind the scan. So a slow device both stutters and decodes frames that are already stale.

I plan to hand each frame to a dedicated `HandlerThread` and bring the decoded string back to the main thread through a `Handler` on the main looper. The camera calls and `setBarcodeAndReturn` stay on the main thread. `setBarcodeAndReturn` touches `mainActivity`, dispatches key events and may release the camera, so it belongs there. Only the pure computation moves: building the `Image`, running the scanner and pulling the symbol text out of the `SymbolSet`.

The code suggests some alternatives, and I am rejecting them. One is to keep decoding inline and just skip frames with a counter. That lowers the load but still freezes the UI during every scan that does run. Another is to switch to `setPreviewCallbackWithBuffer`, which would need changes in `CameraPreview`, where the callback is probably installed. I want this contained in the fragment. A plain `Thread` per frame would need its own throttling and would spawn threads endlessly. A single `HandlerThread` serialises work naturally and gives me `quit()` for shutdown.

Throttling is the second half of the feature. `previewCb` will only post a frame when no decode is in flight, tracked by a volatile `decoding` flag. The flag is set on the main thread just before posting. The decode task clears it when it finds nothing. When it finds a code, it leaves the flag set so no further frames are posted while the result travels to the main thread.

The frame also checks `previewing` and whether a decode handler exists, and returns early otherwise. Frames that arrive before the decoder starts, or after a hit, are simply dropped. The byte array from a plain `setPreviewCallback` is a fresh allocation per frame, so handing it to another thread without copying is safe. I will read the width and height on the main thread, where `camera.getParameters()` is called today, and pass them into the task.

Lifecycle is the part that needs care. `releaseCameraAndPreview` is the single place where the camera goes away: `onPause`, `onDestroy`, the callback path of `setBarcodeAndReturn`, and the start of `safeCameraOpenInView` all go through it. So I stop the decoder there, after the camera block, so it runs whether or not a camera was held. Stopping means quitting the thread, dropping the handler reference, removing any pending result runnables from the main handler, and clearing `decoding`. `safeCameraOpenInView` starts the decoder after a successful open and before the preview view is attached, so the first frames already find a handler. Starting is idempotent. Because release always precedes open, each camera session gets its own thread.

Quitting a looper does not interrupt a task already running on it. A scan that began just before `onPause` can finish afterwards and post its result. Removing pending callbacks does not catch that one, because it is posted after the removal. So each task carries a reference to the `HandlerThread` it was posted for. On the main thread, the result is only delivered if that thread is still the current `decodeThread`, `previewing` is true and `mCamera` is not null. Otherwise it is ignored.

The same owner check guards clearing `decoding` from the worker, which is why `decodeThread` becomes volatile. Without it, a late task from an old session could reset the flag while a new session's decode is running, and two frames would be scanned at once.

For example, suppose the preview is 640 by 480. Today frame A arrives, the main thread scans 640×480 luma bytes, and frames B and C wait in the queue until it returns. They are then each scanned in turn even though they are older than what the camera now sees.

With the new lines, frame A is posted and `decoding` becomes true. Frame B returns immediately because `decoding` is true. A finds nothing and clears the flag. Frame C is then posted. If C contains a code, the worker extracts the text and posts it. `deliverResult` sees the same owner, `previewing` still true and a live camera. It cancels auto-focus, detaches the callback, clears `previewing`, stops the preview and calls `setBarcodeAndReturn`, the same sequence and order as today.

Second example: the user leaves the screen while frame D is being scanned and D does contain a code. Today that cannot happen, because the scan blocks `onPause`. With the new lines, `onPause` releases the camera and stops the decoder, setting `decodeThread` to null. D finishes and posts its string. `deliverResult` compares D's owner with null and returns without touching the activity. If `onResume` has already reopened the camera, the comparison is with the new thread and still fails. No navigation happens behind the user's back.

Some details stay deliberately as they are. The scanner configuration is unchanged: QR enabled, everything else disabled, density 3. The package-private `scanner` field is still assigned per frame. Because frames are serialised by the flag and each session has one thread, only one worker writes it at a time in the normal case. The log lines for "barcode:" and "type:" keep their text; only their tag now comes from `ScanFragment.this`. The BACK-key path of `setBarcodeAndReturn` still leaves the camera to `onPause`, as before. The class header comment describes `previewCb` stopping the preview itself, and that becomes false, so I rewrite it to describe the worker and the main-thread delivery.

The new imports are `HandlerThread` and `Looper` from `android.os`, next to the existing `Handler`. I create the main-thread handler lazily in the start method rather than in a field initialiser. The unit test constructs `new ScanFragment()` directly, and touching `Looper.getMainLooper()` at construction could fail there.

A test should pin down a few things. While a decode is in flight, further frames are not posted. A result is ignored once `releaseCameraAndPreview` has run. A result from a superseded decoder thread does not call `setBarcodeAndReturn`. A valid result on the current session still stops the preview and stores the value.

@@ -2,8 +2,10 @@
  * Shows a live camera preview, decodes QR codes from its frames with the ZBar scanner and hands
  * the first decoded value back to the main activity. onCreateView opens the camera and attaches
  * the preview; onPause and onDestroy release it, and onResume opens it again. Each preview frame
- * goes to previewCb. On a hit, previewCb stops the preview and calls setBarcodeAndReturn, which
- * stores the value and then either selects the callback screen or sends a BACK key. Auto-focus
+ * goes to previewCb, which hands it to a background decoder thread unless a decode is already
+ * running. A decoded value comes back to the main thread, where deliverResult stops the preview
+ * and calls setBarcodeAndReturn, which stores the value and then either selects the callback
+ * screen or sends a BACK key. Results from a decoder stopped with its camera are dropped. Auto-focus
  * repeats through autoFocusCB and doAutoFocus while previewing is true.
  */
 package it.torvaren.android.hkhealth.ui.camera;
@@ -11,6 +13,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +53,43 @@
      */
     private boolean previewing = true;
 
+    /**
+     * Frames are decoded on this thread so the ZBar scan does not block the main thread that
+     * delivers preview callbacks. Started with the camera and stopped when it is released.
+     */
+    private volatile HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** Brings decoded values back to the main thread, where the camera and activity are used. */
+    private Handler resultHandler;
+    /** True while a frame is being decoded; frames arriving meanwhile are dropped. */
+    private volatile boolean decoding = false;
+
+    private void startDecoder() {
+        if (decodeThread != null) {
+            return;
+        }
+        if (resultHandler == null) {
+            resultHandler = new Handler(Looper.getMainLooper());
+        }
+        decoding = false;
+        HandlerThread thread = new HandlerThread("ScanDecoder");
+        thread.start();
+        decodeHandler = new Handler(thread.getLooper());
+        decodeThread = thread;
+    }
+
+    private void stopDecoder() {
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        if (resultHandler != null) {
+            resultHandler.removeCallbacksAndMessages(null);
+        }
+        decoding = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View local_rootView = inflater.inflate(R.layout.fragment_scanner, container, false);
@@ -120,6 +161,8 @@
             mCamera.release();
             mCamera = null;
         }
+        // Results still on their way from this camera's decoder are discarded with it.
+        stopDecoder();
         if (mPreview != null) {
             mPreview.destroyDrawingCache();
             mPreview.mCamera = null;
@@ -152,12 +195,36 @@
 
     Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
         public void onPreviewFrame(byte[] data, Camera camera) {
-            // Wraps the raw frame in a ZBar image at the current preview size, so the width and
-            // height match the bytes received.
+            // Frames arriving while the previous one is still being decoded, before the decoder
+            // starts or after a code has been found are dropped instead of queued.
+            if (!previewing || decoding || decodeHandler == null) {
+                return;
+            }
+            // The current preview size is read here so the width and height match the bytes
+            // received.
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = parameters.getPreviewSize();
-
-            Image barcode = new Image(size.width, size.height, "Y800");
+            decoding = true;
+            decodeHandler.post(new DecodeTask(data, size.width, size.height, decodeThread));
+        }
+    };
+
+    /** Scans one frame on the decoder thread and posts the first decoded value, if any. */
+    private class DecodeTask implements Runnable {
+        private final byte[] data;
+        private final int width;
+        private final int height;
+        private final HandlerThread owner;
+
+        DecodeTask(byte[] data, int width, int height, HandlerThread owner) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.owner = owner;
+        }
+
+        public void run() {
+            Image barcode = new Image(width, height, "Y800");
             barcode.setData(data);
 
             scanner = new ImageScanner();
@@ -168,27 +235,48 @@
             scanner.setConfig(Symbol.NONE, Config.X_DENSITY, 3);
             scanner.setConfig(Symbol.NONE, Config.Y_DENSITY, 3);
 
-            int result = scanner.scanImage(barcode);
-
-            // scanImage returns the number of symbols found, so any nonzero value stops the frame
-            // callback and the preview before the result is handed on.
-            if (result != 0) {
-                mCamera.cancelAutoFocus();
-                mCamera.setPreviewCallback(null);
-                previewing = false;
-                mCamera.stopPreview();
-
+            // scanImage returns the number of symbols found; only the first one is used.
+            String found = null;
+            if (scanner.scanImage(barcode) != 0) {
                 SymbolSet syms = scanner.getResults();
-                // setBarcodeAndReturn runs once, for the first decoded symbol.
                 for (Symbol sym : syms) {
-                    Utility.writeLog(Log.INFO, this.getClass().getSimpleName(), "barcode: " + sym.getData());
-                    Utility.writeLog(Log.INFO, this.getClass().getSimpleName(), "type: " + sym.getType());
-                    setBarcodeAndReturn(sym.getData());
+                    Utility.writeLog(Log.INFO, ScanFragment.this.getClass().getSimpleName(), "barcode: " + sym.getData());
+                    Utility.writeLog(Log.INFO, ScanFragment.this.getClass().getSimpleName(), "type: " + sym.getType());
+                    found = sym.getData();
                     break;
                 }
             }
-        }
-    };
+            if (found == null) {
+                // Only the current decoder may let the next frame through.
+                if (decodeThread == owner) {
+                    decoding = false;
+                }
+                return;
+            }
+            final String value = found;
+            resultHandler.post(new Runnable() {
+                public void run() {
+                    deliverResult(owner, value);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. A result from a decoder that has since been stopped belongs to a
+     * released camera and is ignored; otherwise the frame callback and the preview are stopped
+     * before the value is handed on.
+     */
+    private void deliverResult(HandlerThread owner, String barcode) {
+        if (owner != decodeThread || !previewing || mCamera == null) {
+            return;
+        }
+        mCamera.cancelAutoFocus();
+        mCamera.setPreviewCallback(null);
+        previewing = false;
+        mCamera.stopPreview();
+        setBarcodeAndReturn(barcode);
+    }
 
     // Mimic continuous auto-focusing
     Camera.AutoFocusCallback autoFocusCB = new Camera.AutoFocusCallback() {
@@ -225,6 +313,8 @@
                 Utility.writeLog(Log.WARN, this.getClass().getSimpleName(), "Focus Mode MACRO Failed: " + ex.getMessage());
                 mintLogEventError(this.getClass().getSimpleName() + " safeCameraOpenInView " + ex.getMessage());
             }
+            // The decoder is ready before the preview starts delivering frames.
+            startDecoder();
             mPreview = new CameraPreview(getActivity().getBaseContext(), previewCb);
             FrameLayout preview = (FrameLayout) view.findViewById(R.id.FL_scanner_camera_preview);
             preview.addView(mPreview);
